Every fragment built on this base re-applies its theme synchronously each time an "update.theme" broadcast arrives. That happens even when the fragment is stopped, sitting in the back stack, or hidden behind another tab, so one theme switch makes every live fragment restyle its whole view tree at once, and a burst of broadcasts repeats that work for each one. Off-screen fragments should defer the refresh until they are started and visible again, with several pending broadcasts collapsing into a single refresh. Theme application at view creation, and for visible fragments, should stay immediate.

Today `onBroadcast` checks for the "update.theme" action and calls `refreshIfAttached` straight away. That method asks `isThemeEnabled`, which goes to `ThemeUtils.isThemeable` on the activity, and then calls `applyTheme`. The name suggests an attachment check, but the method has none. It does not look at lifecycle state or visibility at all. Every fragment whose delegate has registered for the action does the full refresh on the broadcast thread the moment the intent lands.

The delegate is created in `onCreate` and probably registers receivers there, so the subscription lasts from `onCreate` to `onDestroy`. That window includes every stretch in which the fragment is stopped: sitting in the back stack, behind another activity, or paused while the host is in the background. It also includes the common tab pattern, where fragments stay started but are hidden with show and hide. Subclasses override `applyTheme` to restyle their views, which usually means walking and recolouring a view tree. A theme switch therefore pays that cost once for every live fragment, not once for each fragment on screen. If the broadcast fires more than once in a row, the cost repeats for each broadcast.

Take two examples. First, a fragment in the back stack, stopped, receives three "update.theme" broadcasts while the user is elsewhere, and its activity is themeable. Today `applyTheme` runs three times, each time on views nobody can see. With the new lines it runs zero times while stopped and exactly once when `onStart` comes round again. Second, a hidden tab fragment is started but `isHidden()` is true. Today it restyles immediately. With the new lines it records the request and restyles once in `onHiddenChanged(false)`.

The fix I want keeps immediate application where the result is visible and otherwise only records that a refresh is due. I track a private `started` flag, set after `delegate.onStart()` and cleared at the top of `onStop`. I also add a `themeRefreshPending` flag. The broadcast path goes through a new private `requestThemeRefresh`. If the fragment is started and not hidden, it calls `refreshIfAttached` as before. Otherwise it sets the pending flag. Because a flag is idempotent, any number of broadcasts while off-screen collapse into one refresh.

Pending work is settled in three places. `onStart` calls `refreshIfAttached` when the flag is set and the fragment is not hidden. A new `onHiddenChanged` override does the same when the fragment is shown while started. `createView` already calls `refreshIfAttached` after `onContentReady`. Since `refreshIfAttached` now clears the pending flag, a broadcast that arrived between `onCreate` and view creation is settled there too, and not applied a second time at `onStart`.

I keep `refreshIfAttached` protected and unconditional. It still applies the theme at once whenever it is called, and it now also clears the flag. Subclasses may call it directly and expect immediate styling, and `createView` relies on that to keep the documented order: wrap, inject, `onContentReady`, then theme. Only the broadcast path gets the deferral, so anything calling `refreshIfAttached` by hand behaves as before. `MiscFragment` forwards to `super.onBroadcast(intent)` and only adds its own "new_version" handling, so it keeps working and benefits without changes.

The code suggests another route, which is to use `isResumed()` as the gate. I reject it. A fragment that is started but paused, for example under a dialog or a translucent activity, is still partly visible, and a stale theme there would show. `onStart`/`onStop` is the right boundary for "the view may be on screen". The support `Fragment` has no public started query, so a private flag driven by the two callbacks that already forward to the delegate is the simplest reliable source. `isHidden()` does exist and covers the show/hide tab case, which stopped-ness alone would miss.

I also do not want to cache the answer of `isThemeEnabled`, or change `getBroadcastRegistry`. The activity's themeability is read at apply time, as now, so a deferred refresh uses the activity the fragment has when it actually restyles. A side effect is that deferred broadcasts no longer call `isThemeable` at all while off-screen, which saves a little more.

Now the edge cases. In the non-delegated layout path, `createView` never runs, so a broadcast before `onStart` stays pending and is applied at `onStart`. Today it would have been applied immediately on a possibly unfinished view, so applying later is no worse. A fragment destroyed while stopped simply drops the pending refresh. That is the intended saving, since its views are gone. A fragment whose view is destroyed and recreated from the back stack gets a fresh `createView`, which applies the theme and clears the flag, so the later `onStart` does nothing extra.

The `onHiddenChanged` override must call `super` first, because `BaseFragment` or the framework may do its own work there. It should act only when `hidden` is false and `started` is true. A fragment shown while stopped will settle at its next `onStart`. The `onStart` check must also respect `isHidden()`, so a hidden tab fragment that restarts stays deferred until it is shown.

Ordering around `onStart` needs some care. I set `started` only after `delegate.onStart()`. A broadcast delivered during the delegate's start therefore still lands as pending, and the check right after handles it, giving one refresh and not two. In `onStop` I clear the flag right after `super.onStop()`, before the delegate stops, so nothing that arrives during teardown restyles.

What a caller can notice is this. `applyTheme` for broadcast-driven refreshes now runs later for off-screen fragments, at `onStart` or when shown, and runs at most once per off-screen period rather than once per broadcast. View-creation theming and visible fragments behave as they do now. The header comment describes the broadcast as triggering "the same theme refresh", so I extend it to say the refresh is deferred and coalesced while the fragment is not on screen. I also adjust the `createView` comment to say it settles any refresh recorded before the view existed.

A test should pin down several things. A started, visible fragment calls `applyTheme` once per broadcast, as now. A stopped fragment receiving three broadcasts calls it zero times, and then once on `onStart`. A hidden started fragment defers until `onHiddenChanged(false)`. A broadcast between `onCreate` and `onCreateView` results in exactly one `applyTheme` across view creation and the following `onStart`. A direct call to `refreshIfAttached` from a subclass still applies immediately regardless of lifecycle state.

The change stays inside this class. The header comment, two private fields, the `createView` comment, `onStart`, `onStop`, `onBroadcast`, and the theme section with `refreshIfAttached`, the new private request method and the `onHiddenChanged` override are all that move. No name other files use is renamed or removed.

@@ -6,7 +6,9 @@
  * When layout is delegated, onCreateView wraps the subclass content, injects views, calls
  * onContentReady and then applies the theme, in that order. A broadcast with action "update.theme"
  * triggers the same theme refresh, because getBroadcastRegistry subscribes this fragment to that
- * action.
+ * action. While the fragment is stopped or hidden, that refresh is only recorded: any number of such
+ * broadcasts collapse into one refresh, run at view creation, at the next onStart, or when the
+ * fragment is shown again, whichever comes first.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * having run first.
      */
     protected FragmentDelegate delegate;
+    /**
+     * True between onStart and onStop. Theme broadcasts that arrive outside this window are not
+     * applied at once but recorded in themeRefreshPending.
+     */
+    private boolean started;
+    /**
+     * Set when a theme broadcast arrived while the fragment was stopped or hidden; cleared whenever
+     * the theme is actually applied through refreshIfAttached.
+     */
+    private boolean themeRefreshPending;
 
     /**
      * Called once per onCreate; subclasses can override it to supply a different delegate.
@@ -100,7 +112,7 @@
         ViewInjector.inject(this, contentView);
         onContentReady();
         // The theme is applied only after content is ready, and only when the activity supports
-        // theming.
+        // theming. This also settles any refresh recorded by a broadcast before the view existed.
         refreshIfAttached();
         return rootView;
     }
@@ -122,6 +134,11 @@
     public void onStart() {
         super.onStart();
         delegate.onStart();
+        started = true;
+        // Theme broadcasts received while stopped were only recorded; one refresh covers them all.
+        if (themeRefreshPending && !isHidden()) {
+            refreshIfAttached();
+        }
     }
 
     @Override
@@ -139,6 +156,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         delegate.onStop();
     }
 
@@ -166,9 +184,10 @@
     @Override
     public void onBroadcast(Intent intent) {
         // Only the theme action is handled; it reapplies the theme through the same check used at
-        // view creation.
+        // view creation, right away when started and visible, otherwise once the fragment is back
+        // on screen.
         if (intent.getAction().equals("update.theme")) {
-            refreshIfAttached();
+            requestThemeRefresh();
         }
     }
 
@@ -212,9 +231,37 @@
     }
 
 // =========================== Theme ========================================================
+    /**
+     * Applies the theme immediately when the activity supports theming, whatever the lifecycle
+     * state, and clears any refresh recorded while the fragment was off screen.
+     */
     protected void refreshIfAttached() {
+        themeRefreshPending = false;
         if (isThemeEnabled()) {
             applyTheme();
+        }
+    }
+
+    /**
+     * Applies the theme now when the fragment is started and not hidden; otherwise only records
+     * that a refresh is due, so a burst of broadcasts to stopped, back-stacked or hidden fragments
+     * costs at most one refresh when they come back on screen.
+     */
+    private void requestThemeRefresh() {
+        if (started && !isHidden()) {
+            refreshIfAttached();
+        } else {
+            themeRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A started fragment shown again settles the refresh it skipped while hidden; a stopped one
+        // waits for onStart.
+        if (!hidden && started && themeRefreshPending) {
+            refreshIfAttached();
         }
     }
 
